The start-up code in MainActivityPixabay is harder to follow than it needs to be. onCreate looks up views through repeated casts, reasserts the recycler view and image list as non-null several times, and mixes grid set-up with a negated connectivity check and an early return. The retry snackbar also resolves its texts by hand. Please tidy this so that onCreate reads as a short sequence of steps and the repetition is gone. Behaviour must stay as it is: same grid, same first request, same snackbar, and the activity's public fields and functions unchanged for the classes that use them.

Today onCreate does three jobs in one run of statements. It finds four views, builds the image grid, and then decides whether the first request can go out. None of these is difficult, but the reader has to work out where one ends and the next begins, and there is a good deal of noise on the way: four lookups of the form findViewById with View followed by a cast, four uses of recyclerView!!, and an images!! right after images has been assigned.

The assertions come from the fields being nullable vars. Kotlin cannot smart cast a mutable property, so every use of recyclerView after its assignment needs another !!, although the value was stored only a few lines earlier. The cure is to hold the value in a non-null local or parameter while the set-up runs, and to assign the field once from it. The same applies to the image list, which becomes a local called shownImages inside the grid set-up.

I could make the fields lateinit and non-null instead, which would remove even more assertions. I decide against it, because other classes reach into this activity. ResponseCallback reads progressBar with a safe call when its code is 3, and ClickDispatcher casts its target to this activity and probably uses members too. With lateinit, a safe call would no longer protect against a field that is not yet set, since reading it would throw. Keeping the fields public, nullable and of the same types means no user of them has to be touched.

For the lookups I pass the wanted type to findViewById directly, so the detour through View goes. One detail needs care. The present cast to a non-null type fails at once if the layout lacks the view, while a bare typed lookup would quietly store null and fail later, or never. I therefore put !! on each lookup. A missing progressBar still ends in a NullPointerException in onCreate, at the same statement; only the text of that exception differs. A view of the wrong class still fails there with a ClassCastException.

The grid work moves into a private setUpImageGrid that takes the recycler view as a non-null parameter. I keep its statements in their present order: fixed size, a GridLayoutManager with 2 columns, the list, the adapter, then PageState and the scroll listener. The order matters because ImageListAdapter and PageState both receive the activity in their constructors and might read its fields there. By the time either is built, the same fields hold values as today.

The cast of scrollListener to InfiniteScrollListener stays, together with its comment. It looks like another candidate for removal, but it states a requirement on PageState that I would have to check in that class before dropping it. Leaving it costs one expression and keeps the failure mode the comment describes.

The connectivity part is awkward in a different way. It tests for the bad case with a null check or a negated property, shows the snackbar, returns, and leaves the normal request dangling as the last line. I move the question into a private isNetworkAvailable, phrased positively, and let onCreate choose between two branches. The condition is the exact negation of the current one, so fetchImages and showRetrySnackbar are each reached in the same situations as before.

Two inputs show this. If activeNetworkInfo is null, the present condition is true at its first operand, so the snackbar appears and onCreate returns. In the new form the helper returns false without touching isConnectedOrConnecting, and the else branch shows the same snackbar. If there is an info object whose isConnectedOrConnecting is true, the present condition is false and fetchImages(1, searchQuery) runs; the helper then returns true and the same call runs from the first branch. An info object that reports false gives the snackbar both ways.

Inside showRetrySnackbar, the code fetches the message text through view.resources and the action label through snackbar.context. Snackbar already has overloads of make and setAction that take a string resource and do this resolution themselves, against the view's resources and the snackbar's context. Using them lets the three calls chain and makes both the view and snackbar locals unnecessary. The duration stays LENGTH_INDEFINITE and the listener is still ClickDispatcher(0, this), so the retry path does not change. The single recyclerView!! that remains there is justified, since the function is public and reads the field on its own.

I leave the rest of the network handling alone. The activeNetworkInfo call belongs to an older style of API, but replacing it would alter which networks count as usable, and that is a behavioural decision rather than a simplification. I also do not let the retry snackbar or the search box share the new check. SearchQueryListener calls fetchImages(1, query) directly, and putting a connectivity test into that path would give it a result it does not have today.

Two comments have to follow the code. The file header says that onCreate gives the adapter its list and attaches the scroll listener, and the note on images says the list is handed over in onCreate. Both should point to setUpImageGrid, or the next reader will look in the wrong place. The remark about the skipped first fetch stays beside the branch in onCreate, while the meaning of an available network is documented on the helper.

A test should pin down the parts where a slip is easy. With no active network, starting the activity should show the snackbar and send no request; with a connected or connecting one, it should request page 1 with searchQuery and show no snackbar. It is also worth asserting that images is not null after creation and is the very instance the adapter works on, because a second list would leave the grid empty without any error. The snackbar's message and action label should match error_message and retry.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of images from a search service and lets the user change the query from
- * a toolbar search box. onCreate wires the views, gives the adapter the images list and attaches a
- * paging scroll listener. It then starts the request for page 1, or, with no network, shows an
- * indefinite error snackbar instead. fetchImages only enqueues the request, and the response is
- * handled by a ResponseCallback that receives this activity. The search box's listener is built
- * from this activity when the field is initialised.
+ * a toolbar search box. onCreate wires the views and has setUpImageGrid give the adapter the images
+ * list and attach a paging scroll listener. It then starts the request for page 1, or, with no
+ * network, shows an indefinite error snackbar instead. fetchImages only enqueues the request, and
+ * the response is handled by a ResponseCallback that receives this activity. The search box's
+ * listener is built from this activity when the field is initialised.
  */
 package com.quarotra.cardmaker.invitemaker.PixabayApisClassess
 
@@ -45,8 +45,8 @@
     var statusText: TextView? = null
     var recyclerView: RecyclerView? = null
     /**
-     * The same list instance is given to the adapter in onCreate, so it holds the data the grid
-     * shows.
+     * The same list instance is given to the adapter in setUpImageGrid, so it holds the data the
+     * grid shows.
      */
     var images: ArrayList<PixabayImage>? = null
     var adapter: ImageListAdapter? = null
@@ -60,31 +60,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main)
         apiService = APIClient.getClient()?.create(PixabayService::class.java)
-        recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
-        progressBar = findViewById<View>(R.id.progressBar) as ProgressBar
-        toolbar = findViewById<View>(R.id.toolbar) as Toolbar
-        statusText = findViewById<View>(R.id.textViewResult) as TextView
-        recyclerView!!.setHasFixedSize(true)
+        val grid = findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView = grid
+        progressBar = findViewById<ProgressBar>(R.id.progressBar)!!
+        toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        statusText = findViewById<TextView>(R.id.textViewResult)!!
+        setUpImageGrid(grid)
+        setSupportActionBar(toolbar)
+        // Without an available network the first fetch is skipped and the grid stays empty behind
+        // the snackbar.
+        if (isNetworkAvailable()) {
+            fetchImages(1, searchQuery)
+        } else {
+            showRetrySnackbar()
+        }
+    }
+
+    /**
+     * Gives the grid its two-column layout, its adapter over a new images list and its paging
+     * scroll listener.
+     */
+    private fun setUpImageGrid(grid: RecyclerView) {
+        grid.setHasFixedSize(true)
         val gridLayoutManager = GridLayoutManager(this, 2)
-        recyclerView!!.layoutManager = gridLayoutManager
-        images = ArrayList()
-        adapter = ImageListAdapter(this, images!!)
-        recyclerView!!.adapter = adapter
+        grid.layoutManager = gridLayoutManager
+        val shownImages = ArrayList<PixabayImage>()
+        images = shownImages
+        adapter = ImageListAdapter(this, shownImages)
+        grid.adapter = adapter
         scrollListener = PageState(gridLayoutManager, this, 0)
         // The cast needs PageState to be an InfiniteScrollListener, otherwise it throws
         // ClassCastException.
-        recyclerView!!.addOnScrollListener(scrollListener as InfiniteScrollListener)
-        setSupportActionBar(toolbar)
+        grid.addOnScrollListener(scrollListener as InfiniteScrollListener)
+    }
+
+    /**
+     * True if there is an active network and it is connected or still connecting.
+     */
+    private fun isNetworkAvailable(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // If there is no active network, or it is neither connected nor connecting, the first
-        // fetch is skipped and the grid stays empty behind the snackbar.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
-            showRetrySnackbar()
-            return
-        }
-
-        fetchImages(1, searchQuery)
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
     }
 
     /**
@@ -101,12 +117,11 @@
     fun showRetrySnackbar() {
         // Hides the progress indicator so it does not stay visible behind the error message.
         progressBar!!.visibility = View.GONE
-        val view = recyclerView!!
         // LENGTH_INDEFINITE keeps the message up until it is dismissed or its action is pressed.
         // The action is routed to a ClickDispatcher that receives this activity.
-        val snackbar = Snackbar.make(view, view.resources.getText(R.string.error_message), Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(snackbar.context.getText(R.string.retry), ClickDispatcher(0, this))
-        snackbar.show()
+        Snackbar.make(recyclerView!!, R.string.error_message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.retry, ClickDispatcher(0, this))
+            .show()
     }
 
     companion object {
